A TCAS advisory is lost when its flight is no longer held by the flight manager at the moment the event arrives. The listener reads the position of whatever the lookup returns, so a missing flight makes it fail and nothing is written. This hits end events hardest: the recording then shows an advisory that never finishes. Such an event should still be recorded, with the last position known for that flight from earlier in the same advisory. If no flight was ever found for the callsign, the event should be left out without an error.

The listener takes the advisory and its label from the event, asks flightManager for the entity under advisory.getCallsign(), and passes flight.getPosition() straight to tcasWriter.recordTCASAdvisory. Nothing stands between the lookup and the dereference. If the manager has no entity for that callsign, getEntity probably returns null, and the call to getPosition() throws a NullPointerException before the writer is reached. The advisory itself is perfectly good at that point; only its position is unavailable, yet the whole record is lost.

The timing makes this more than a theoretical case. The same listener is registered for start, advisory and end events, and an end event is by nature the last one. A flight that leaves the picture during an encounter is probably removed from the manager around the time its advisory is closed, and the order of those two things is not something this class controls. So the record most likely to be lost is the one that closes the advisory, and a replay of the recording would show an advisory that starts and never stops.

Take callsign ABC123. A start event arrives while the flight is in the manager at position P1, and the present lines write the advisory with P1. The flight is then removed, and the end event arrives. The lookup gives null, flight.getPosition() throws, and recordTCASAdvisory is never called. With the new lines the start event also leaves the flight in lastFlights under ABC123. At the end event findFlight gets null from the manager, takes the remembered flight, and the advisory is written with its last known position and the label the listener already computed.

The smallest repair would be to test for null and skip the write. That stops the exception but keeps the real defect, because the end of the advisory would still be missing from the recording, only more quietly. Passing a null position to the writer is no better: I would have to check how recordTCASAdvisory treats it, and even if it copes, the output would hold an element without a position where a sensible one was available moments before. Falling back on what the listener itself has already seen solves the problem at its source.

I keep the Flight rather than its position. Partly this is practical, since the listener never names the type of the position and handles it only as an argument. It also gives the better value. If the manager updates its entities in place, the remembered object probably carries the newest position from before the removal. If it hands out a new object for each update, the remembered one carries the position as of the last event for that callsign. Either way it is the last position this class can honestly claim to know.

The manager stays the first source in every case. findFlight consults lastFlights only when the lookup returns null, so a flight that is still present is written with its current position, exactly as now. A found flight also overwrites any older entry under the same callsign when a start or advisory event arrives. That matters because callsigns are reused, and an entry from an earlier flight must not win over a live one.

Entries need an end to their life as well. An end event closes the advisory, so findFlight removes the entry for the callsign once it has picked the flight to return. The removal happens before the writer is called, so a failure while writing does not leave a stale entry behind. If an end event finds the flight still in the manager, nothing is stored for it, and whatever an earlier event stored goes away. The map therefore holds roughly the flights with an open advisory, not every flight ever seen.

There is a limit I accept here. If two advisories overlap under one callsign, the first end event drops the entry, and a second end event after the flight is gone has nothing to fall back on. Keeping entries past the end would cover that, but it would also let a much later advisory pick up the position of an unrelated flight with the same callsign. A wrong position in a recording is worse than a missing record, so I prefer to forget early.

That leaves the event whose flight is unknown both to the manager and to lastFlights, for example a first advisory for ABC123 that arrives when no such flight exists. Today this throws from notify. With the new lines findFlight returns null and the listener leaves the advisory out, because there is no position to write and inventing one would falsify the recording. The exception no longer reaches the event dispatcher, which is a visible difference, and I think the right one for a listener.

stopRecording unregisters the subscriptions and then stops the writer. I clear lastFlights between the two, so that advisories still open at that moment do not keep their flights alive through the module. That call probably comes from a different thread than the notifications, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put, remove or clear, so no wider lock is needed. A notification that slips in late could store one more entry, which does no harm.

The helper declares RemoteException because notify does, and the lookup it takes over may be the reason for that clause. I use a plain Map with a cast on the way out, in keeping with the cast already applied to getEntity. The constructor signature is untouched, so the data recorder, which creates this module from the context and the XML writer when it is enabled, needs no change. The summary at the top of the source describes the lookup and the stop sequence, so it has to mention the fallback, the omitted case and the forgetting.

A test should drive the listener with a stub manager and a recording writer. The first case sends a start with the flight present, removes it, sends the end, and expects two records, the second with the last known position. Another keeps the flight present but moves it, and expects the end to carry the new position. A third sends an event for a callsign that never existed and expects no record and no exception. A last one sends two end events after the removal and expects only the first to be written, which pins down that the entry is dropped.

@@ -3,8 +3,11 @@
  * it, looks up the "FLIGHT" entity manager, builds an RAService over it and enables the service on
  * the first controller. One listener is registered for advisory, start and end events. The
  * listener takes the advisory and an event label from two helpers, looks up the flight by the
- * advisory's callsign, and writes the advisory with the flight's position and the label.
- * stopRecording unregisters each non-null subscription, then stops the writer.
+ * advisory's callsign, and writes the advisory with the flight's position and the label. If the
+ * flight has left the entity manager, the flight last seen for that callsign during the advisory
+ * is used instead; if there is none, the advisory is not written.
+ * stopRecording unregisters each non-null subscription, forgets the remembered flights, then
+ * stops the writer.
  */
 package jalvador.storia.rec.server.modules;
 
@@ -27,6 +30,9 @@
 import gsdk.parser.xml.XmlWriterAdaptor;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A RecModule for TCAS advisories.
@@ -42,6 +48,14 @@
      * The EntityManager storing the Flight entities.
      */
     private EntityManager flightManager;
+
+    /**
+     * The Flight last seen for each callsign with an open advisory. It
+     * supplies the position once the flight has left the EntityManager.
+     * Events and stopRecording may come from different threads, hence the
+     * synchronized map.
+     */
+    private Map lastFlights = Collections.synchronizedMap(new HashMap());
 
     /**
      * Creates a RecModule which manages the recording of TCAS
@@ -95,6 +109,9 @@
 
         if (endSubscription != null)
           context.database.getEventManager().unregisterForEvent(endSubscription);
+
+        // Advisories still open at this point get no end event any more.
+        lastFlights.clear();
         
         tcasWriter.stopRecording();       
     }
@@ -110,15 +127,50 @@
             String eventType = getEventType(e);
             if (advisory != null)
             {
-                // The flight is found by the advisory's callsign, and its position is read when
-                // the event arrives.
-                Flight flight = (Flight)flightManager.getEntity(
-                  advisory.getCallsign());
-                tcasWriter.recordTCASAdvisory(advisory, flight.getPosition(), eventType);
+                // The flight is found by the advisory's callsign, even if it has left the
+                // manager since the advisory began. Its position is read when the event arrives.
+                Flight flight = findFlight(advisory, e instanceof TCASEndEvent);
+
+                // Without a flight there is no position to write, so the advisory is left out.
+                if (flight != null)
+                {
+                    tcasWriter.recordTCASAdvisory(advisory, flight.getPosition(), eventType);
+                }
             }
         }
     };
     
+    /**
+     * Finds the flight an advisory belongs to. The EntityManager is asked
+     * first; if it no longer holds the flight, the one last seen for the
+     * callsign is returned.
+     * 
+     * @param advisory the TCASAdvisory
+     * @param ended true if the advisory ends with the current event
+     * @return the Flight, or null if none is known for the callsign
+     */
+    private Flight findFlight(TCASAdvisory advisory, boolean ended)
+      throws RemoteException
+    {
+        Flight flight = (Flight)flightManager.getEntity(
+          advisory.getCallsign());
+
+        if (flight == null)
+        {
+            flight = (Flight)lastFlights.get(advisory.getCallsign());
+        }
+        else if (!ended)
+        {
+            lastFlights.put(advisory.getCallsign(), flight);
+        }
+
+        // Callsigns are reused, so a flight is not remembered beyond its advisory.
+        if (ended)
+          lastFlights.remove(advisory.getCallsign());
+
+        return flight;
+    }
+
     private TCASAdvisory getAdvisory(EventObject e)
     {
     	// The class checks run in the same order as in getEventType: start, advisory, end, then
